Several fields of MainResultManager have names that do not match what they carry. carBrandSelection sounds like one brand but delivers a list, carPolicyRequestRequestResult repeats a word, parametersSelection and recommendationsSelection do not say whose parameters or which recommendations, and revocableCompanySelection delivers a list of order units. Callers pick a channel by its name, so these names invite wrong assumptions. Give each of the five a name that matches its payload. Code using the present names must keep compiling and keep exchanging results with code on the new ones, but should be told at compile time which name to prefer.

MainResultManager has no logic of its own, as its header comment says: it holds ResultObject fields, and callers share a value by using the same field of one instance. The only things this class decides are therefore the name, the payload type and the visibility of each channel. There is no faulty branch or calculation to correct here, so the nearest thing to a bug is a name that tells the caller something untrue or leaves out the part that matters.

Five fields have that problem. carBrandSelection is typed as a list of CarBrandModel, while carModelSelection on the next line follows the same naming pattern and carries a single CarModelModel. The comment above the brand field already has to explain that one result can hold several brands, which shows that the name fails to say it. carPolicyRequestRequestResult simply has the word Request twice, an easy thing to mistype or to search for wrongly, especially beside carPolicyAddRequestResult.

The other three are vague or off target. parametersSelection carries a BuyBackParametersModel, yet nothing in the name mentions buy-back. recommendationsSelection carries an ActiveRecommendationsSelectionResult and drops the word that says which recommendations are meant. revocableCompanySelection is the furthest off: it reads as one company, while the payload is a list of OrderUnitModel, and its own comment speaks of order units.

A plain rename would be the shortest answer, but the manager is handed to many features, among them BuyBackFormFeature, CarPurchaseFeature and ConsultantsFeature, and some of them probably read these fields. Renaming in this class alone would break whichever ones do. So the accurate name becomes the real property, and the present name stays as a deprecated property that returns it. Expanding the comments instead would be safer still, but a comment is not in view at the place where somebody types the field name, and that is where the wrong assumption is made.

The point that needs care is identity. It would be easy to give the old name its own ResultObject of the same type, and everything would compile. But callers meet only by using the same object, so a sender on the old name and a listener on the new one would then miss each other without any error. I therefore write each old name as a getter that returns the new property and creates nothing. A getter also has no stored value, so the order in which the properties are initialised does not matter.

Take a caller that sends a list of two brands through carBrandSelection. Under the present lines the list goes into the one ResultObject held by that field, and a listener on carBrandSelection is attached to the same object. Under the new lines carBrandSelection evaluates to carBrandSelectionMultiple, so the sender still reaches a single object, and a listener on either name is attached to it. The payload type is still a List of CarBrandModel, so no call has to change its argument or its lambda.

The policy request channel behaves the same way. Today carPolicyRequestRequestResult is a ResultObject of RequestedInsuranceModel, and the name without the repeated word does not resolve at all. Afterwards carPolicyRequestResult resolves to that channel, and comparing the two names with === on one manager gives true. On two separate managers the channels remain separate, because each instance still builds its own objects.

For the new names I stay close to the old stems, so that a search for the familiar beginning still finds most of them. The brand field gains a Multiple suffix, because a bare plural would differ from the old name by one letter and be easy to confuse in completion. The buy-back and active recommendation fields take the missing words from their payload types. The order unit field keeps revocable, which I have no reason to doubt, and replaces only the part that contradicts its type.

Callers will notice one thing: using an old name now produces a deprecation warning, with a replacement that the IDE can apply. That is intended, since otherwise both names would live on with nothing to steer people to the better one. If the build treats warnings as errors, the remaining uses would have to move at the same time, and that still has to be checked. I leave the deprecation at its default warning level so that ordinary builds go on compiling. The header comment also needs a sentence about the older names, since a reader would otherwise take each property for a channel of its own.

A test should pin down the identity rather than the spelling. For one manager, each of the five old names should return the same reference as its new counterpart, and reading an old name twice should give the same reference both times. That catches the one mistake that would compile and still lose results, namely a later change that turns a getter into a fresh ResultObject. Beyond that, compiling one use of each old name with its present payload type is enough to show that existing callers are still served.

@@ -3,6 +3,9 @@
  * dealerships, consultants, insurance, orders and a few plain signals. The class has no logic of
  * its own. All behaviour comes from ResultObject, and callers share values by using the same field
  * of one instance.
+ *
+ * A few fields also answer to an older, deprecated name. Such a name is not a channel of its own:
+ * it returns the same ResultObject as the field it points to.
  */
 package ru.welratec.keyauto.data.managers
 
@@ -34,7 +37,16 @@
     /**
      * Typed as a list, so one result can carry several brands rather than one.
      */
-    val carBrandSelection = ResultObject<List<CarBrandModel>>()
+    val carBrandSelectionMultiple = ResultObject<List<CarBrandModel>>()
+
+    /**
+     * Older name of carBrandSelectionMultiple, which reads as if only one brand were carried.
+     * Must stay a getter, so that callers of both names share one ResultObject.
+     */
+    @Deprecated("Carries a list of brands", ReplaceWith("carBrandSelectionMultiple"))
+    val carBrandSelection
+        get() = carBrandSelectionMultiple
+
     val carModelSelection = ResultObject<CarModelModel>()
     val deleteCarSelection = ResultObject<DeleteCarResult>()
     /**
@@ -61,7 +73,16 @@
      */
     internal val carAutoEvaluationActionsRequestResult = ResultObject<AutomaticEvaluationFeature.ResultActions>()
     val carPolicyAddRequestResult = ResultObject<Long>()
-    val carPolicyRequestRequestResult = ResultObject<RequestedInsuranceModel>()
+    val carPolicyRequestResult = ResultObject<RequestedInsuranceModel>()
+
+    /**
+     * Older name of carPolicyRequestResult, with one word repeated.
+     * Must stay a getter, so that callers of both names share one ResultObject.
+     */
+    @Deprecated("Repeats a word in its name", ReplaceWith("carPolicyRequestResult"))
+    val carPolicyRequestRequestResult
+        get() = carPolicyRequestResult
+
     val dealershipSelection = ResultObject<DealershipModel>()
     val dealershipFiltersSelection = ResultObject<DealershipFiltersModel>()
     val visitReasonSelection = ResultObject<VisitReasonModel>()
@@ -69,7 +90,15 @@
      * Carries a plain String, while visitReasonSelection carries a full VisitReasonModel.
      */
     val visitReasonSellFormSelection = ResultObject<String>()
-    val parametersSelection = ResultObject<BuyBackParametersModel>()
+    val buyBackParametersSelection = ResultObject<BuyBackParametersModel>()
+
+    /**
+     * Older name of buyBackParametersSelection, which does not say whose parameters are carried.
+     * Must stay a getter, so that callers of both names share one ResultObject.
+     */
+    @Deprecated("Carries buy-back parameters", ReplaceWith("buyBackParametersSelection"))
+    val parametersSelection
+        get() = buyBackParametersSelection
 
     val consultantSelection = ResultObject<ConsultantsSelectionResult>()
     val consultantScheduleDateSelection = ResultObject<ConsultantsScheduleDateSelectionResult>()
@@ -79,9 +108,25 @@
     /**
      * Carries a list of order units, so one result can return several at once.
      */
-    val revocableCompanySelection = ResultObject<List<OrderUnitModel>>()
+    val revocableOrderUnitsSelection = ResultObject<List<OrderUnitModel>>()
 
-    val recommendationsSelection = ResultObject<ActiveRecommendationsSelectionResult>()
+    /**
+     * Older name of revocableOrderUnitsSelection, which reads as if one company were carried.
+     * Must stay a getter, so that callers of both names share one ResultObject.
+     */
+    @Deprecated("Carries a list of order units", ReplaceWith("revocableOrderUnitsSelection"))
+    val revocableCompanySelection
+        get() = revocableOrderUnitsSelection
+
+    val activeRecommendationsSelection = ResultObject<ActiveRecommendationsSelectionResult>()
+
+    /**
+     * Older name of activeRecommendationsSelection, which does not say which recommendations.
+     * Must stay a getter, so that callers of both names share one ResultObject.
+     */
+    @Deprecated("Carries active recommendations", ReplaceWith("activeRecommendationsSelection"))
+    val recommendationsSelection
+        get() = activeRecommendationsSelection
 
     val profileUpdateResult = ResultObject<Unit>()
 
